The traffic list is meant to keep at most one entry expanded at a time, but that rule breaks when the activity is recreated, for example after a rotation. The list reopens the entry that was expanded before, yet the activity no longer knows which one it is. Opening another entry then leaves both open. The rule should hold across recreation. If the shared point list has changed size in the meantime, nothing should come back expanded, because an old position could now open an unrelated entry.

Right now the one-group-open rule depends on a single int field, lastExpandedPosition, which starts at -1. The expand listener collapses lastExpandedPosition when it is not -1 and differs from the group being expanded, then stores the new group position. Nothing else ever writes the field. It is not saved in the instance state, and no collapse listener updates it.

The problem appears when the activity is recreated. The ExpandableListView has an id, R.id.TrafficLvl1, so the framework saves and restores its state along with the rest of the view hierarchy. That state includes the expanded groups. The list therefore comes back with the previously opened entry still open. The activity's field, however, belongs to a fresh instance and is back at -1. The view-level restore sets the expanded groups directly and does not call the expand listener, so the field is never corrected.

A concrete run under the present lines: the user expands group 2, so lastExpandedPosition becomes 2. They rotate the device, and the activity is rebuilt. Group 2 is shown open, but lastExpandedPosition is -1. The user then expands group 5. The test lastExpandedPosition != -1 is false, so nothing is collapsed, and the field becomes 5. Groups 2 and 5 are now both open, which is exactly what the listener is meant to prevent. This only happens when the activity does not declare its own configuration handling. The comment on onConfigurationChanged already says that method is reached only in the other case, so recreation is a real path either way.

The fix I want keeps the existing design, a tracked position plus the expand listener, and makes the tracked value survive recreation. In onSaveInstanceState I store lastExpandedPosition under a key. In onRestoreInstanceState I call super first. That is where the view hierarchy, and with it the list's expanded groups, gets restored. After super returns, the list shows what the user had and the field can be reconciled with it. Doing this in onCreate would be too early, because at that point the list has not yet received its saved state.

One alternative the code suggests is to drop the tracked field and have the expand listener scan every group, collapsing any other one that is open. That would also fix the rotation case, but it changes the listener's cost from constant to linear in the number of points on every tap, and it hides the intent. Another is to expand the saved group by hand in onCreate. That would duplicate what the view already restores, and the two restores would run one after the other. Letting the framework reopen the groups and only re-syncing the field is the smaller and clearer approach.

Reconciling is more than copying the saved int back. A private helper, keepSingleExpandedGroup, takes the saved position as a preference. If that position is inside the adapter's group count and the list reports it as expanded, it is kept. Any other expanded group is collapsed. If the preferred one is not open, the first open group found is kept instead. The helper returns the kept position, or -1 if nothing is open, and that value becomes lastExpandedPosition. After restoration the field and the visible list therefore agree, and at most one group is open no matter what the saved bundle contained.

I also add an OnGroupCollapseListener that resets the field to -1 when the tracked group is collapsed. Without it, a user who opens group 2 and closes it again leaves lastExpandedPosition at 2. Later, expandable.collapseGroup(2) is called on a group that is already closed. That is harmless today, but it means the field does not really mean "the group currently open", and that stale value would then be saved. With the listener, the field is -1 whenever nothing is open. The helper would cope with a stale value anyway, because it checks isGroupExpanded, but the saved state should say what is true. The collapse listener also fires when the expand listener itself collapses the previous group: it clears the field, and the expand listener sets it to the new position on the next line, so the end result is unchanged.

During the restore-time collapses, the collapse listener fires as well. In a freshly created instance lastExpandedPosition is still -1 at that moment, so the listener's comparison never matches, and the helper's return value is assigned afterwards. There is no ordering trap there.

The trickier edge case is the data behind the positions. The list is a shallow copy of MapActivity.tempPois, sorted by distance from the lat and lng extras. The intent is the same after recreation, so the reference point is the same. The shared static list, however, may probably have been refreshed by MapActivity in the meantime. If it has, position 2 may now be a different point of interest, and reopening it would show an unrelated entry. I cannot identify points across reloads without relying on Poi internals, so I use the group count as a cheap consistency check. The count is saved next to the position. If it differs on restore, every expanded group is collapsed and the field is set to -1. A list that changed without changing size still slips through. That is the limit of a position-based state, and it is no worse than what the view's own restore already does.

For a second example, suppose 10 groups were saved with group 4 open, and the restored list has 12 groups. Under the present lines the list would probably reopen whatever now sits at position 4, and the field would be -1. Under the new lines the counts differ (10 against 12), so collapseAllGroups closes everything and lastExpandedPosition is -1. The user sees a fully collapsed, freshly sorted list. If instead both counts are 10 and group 4 is open, the helper keeps 4, the field becomes 4, and expanding group 7 afterwards collapses 4 as intended.

Both helpers read the group count through expandable.getExpandableListAdapter(), so they depend only on the standard adapter interface and need no new import. The adapter is set in onCreate, before any restore can happen, so it is present when onRestoreInstanceState runs. onRestoreInstanceState is only called with a non-null bundle, so reading the keys needs no extra handling. A missing key yields -1, which the logic treats as "nothing saved".

Some comments need to change with this. The class header gains a sentence about behaviour on recreation. The field's javadoc changes from "expanded last" to "currently expanded", since that is what it now means. The expand listener's comment notes the interplay with the collapse listener. The onConfigurationChanged comment now mentions the recreation path it does not cover. No public name changes. MapActivity still starts the activity with the same intent extras, and TrafficExpandable still receives the same activity and list.

A test should pin the rotation case. Recreate the activity with group 2 expanded, expand group 5, and assert that only group 5 is open. It should also cover close-then-rotate, where the saved position is -1 and nothing comes back open, and the changed-count case, where a different number of points leaves every group collapsed after recreation. A Robolectric activity controller with saved state can drive all three.

@@ -5,6 +5,8 @@
  * DistanceComparator built on that location, then hands the list to a TrafficExpandable adapter.
  * The group indicator is placed at the right edge on creation and again on configuration changes,
  * because its position is computed from the current screen width.
+ * When the activity is recreated, the entry that was open stays open and the one-entry rule still
+ * holds; if the number of points changed in the meantime, every entry starts collapsed instead.
  */
 package com.pellerel.bamovil.activity;
 
@@ -33,9 +35,18 @@
 
 public class TrafficListActivity extends Activity {
 
+	/**
+	 * Saved instance state key for the position of the expanded group.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+	/**
+	 * Saved instance state key for the number of groups the list had when its state was saved.
+	 */
+	private static final String STATE_GROUP_COUNT = "groupCount";
+
 	private ExpandableListView expandable;
 	/**
-	 * Position of the group expanded last, or -1 before any expansion.
+	 * Position of the group currently expanded, or -1 when no group is open.
 	 */
 	private int lastExpandedPosition = -1;
 	private TrafficExpandable expAdapter;
@@ -93,13 +104,51 @@
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				// Collapses the previously expanded group so only the newly expanded one stays
-				// open; expanding the same group again collapses nothing.
+				// open; expanding the same group again collapses nothing. The collapse clears
+				// lastExpandedPosition through the collapse listener before it is set below.
 				if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
 					expandable.collapseGroup(lastExpandedPosition);
 				}
 				lastExpandedPosition = groupPosition;
 			}
 		});
+		expandable.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Forgets the tracked group once it is closed, whether by the user or by the
+				// expand listener, so the field never points at a collapsed group.
+				if (groupPosition == lastExpandedPosition) {
+					lastExpandedPosition = -1;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list view keeps its own expanded groups, but not which of them this activity
+		// tracks; without this the one-group rule breaks after recreation.
+		outState.putInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
+		outState.putInt(STATE_GROUP_COUNT, expandable.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the view hierarchy, which reopens the groups the list had expanded
+		// without calling the expand listener.
+		super.onRestoreInstanceState(savedInstanceState);
+		int groupCount = expandable.getExpandableListAdapter().getGroupCount();
+		int savedCount = savedInstanceState.getInt(STATE_GROUP_COUNT, -1);
+		if (savedCount != groupCount) {
+			// The shared point list changed in between, so saved positions may name other
+			// entries; start with every group closed instead of opening an unrelated one.
+			collapseAllGroups();
+			lastExpandedPosition = -1;
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		lastExpandedPosition = keepSingleExpandedGroup(saved);
 	}
 
 	public void setGroupIndicatorToRight(ExpandableListView expLst) {
@@ -125,7 +174,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Reached only when the activity handles configuration changes itself. The width can
-		// differ after rotation, so the indicator bounds are recomputed.
+		// differ after rotation, so the indicator bounds are recomputed. Otherwise the activity
+		// is recreated, and onRestoreInstanceState re-syncs the expanded group.
 		super.onConfigurationChanged(newConfig);
 		// call this in onCreate, and in onConfigurationChanged
 		setGroupIndicatorToRight(expandable);
@@ -142,4 +192,39 @@
 		return (int) (pixels * scale + 0.5f);
 	}
 
+	/**
+	 * Leaves at most one group expanded, preferring the given position when it is still open,
+	 * and returns the group that stays open, or -1 when none does.
+	 */
+	private int keepSingleExpandedGroup(int preferred) {
+		int groupCount = expandable.getExpandableListAdapter().getGroupCount();
+		int kept = -1;
+		if (preferred >= 0 && preferred < groupCount && expandable.isGroupExpanded(preferred)) {
+			kept = preferred;
+		}
+		for (int i = 0; i < groupCount; i++) {
+			if (i == kept || !expandable.isGroupExpanded(i)) {
+				continue;
+			}
+			if (kept == -1) {
+				kept = i;
+			} else {
+				expandable.collapseGroup(i);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Collapses every group that is currently expanded.
+	 */
+	private void collapseAllGroups() {
+		int groupCount = expandable.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (expandable.isGroupExpanded(i)) {
+				expandable.collapseGroup(i);
+			}
+		}
+	}
+
 }
